When the Remote Config fetch fails on the admin screen, the user only sees a short "Something Went Wrong..." toast. After that the screen stays as the layout left it, probably with the progress indicator still spinning. There is no input and no way to try again without leaving and reopening the screen. A brief network hiccup or a slow server therefore strands the admin on a dead screen. After a failed fetch the screen should offer a way to retry the fetch in place. When a later attempt succeeds, the normal key entry should appear as usual.

Right now `onCreate` checks the connection, builds `FirebaseRemoteConfigSettings` with a 3600-second minimum fetch interval, applies them, and then calls `fetchAndActivate()` inline with an anonymous `OnCompleteListener`. On success the listener stores `authorize_key` and calls `updateView`. That reveals the button and the text field, hides `progressBar2`, and attaches the click handler that compares the typed text with the key. On failure the listener only shows a toast. The comment in that branch says this plainly: updateView is not called, so the input and button keep their layout state.

That is the gap. The progress bar is hidden only inside `updateView`, so after a failure it stays in whatever state the layout gives it, probably visible and spinning. The button never gets a listener, and nothing else runs the fetch again. The only way out is to leave the activity and re-enter it, which runs `onCreate` again. For a screen whose whole job is to get one value from the server, one failed fetch should not be final.

The fetch has to be callable more than once, so the first step is to move it out of `onCreate` into its own private method, `fetchAuthorizeKey`. `onCreate` keeps the connectivity check, the settings, and the `setConfigSettingsAsync` call, then calls the new method once. The success branch inside the listener stays as it is: same `getString("authorize_key")`, same null check, same `updateView` call. The unused `updated` local stays too, since it has nothing to do with this task. Only the failure branch changes. It still shows the same "Something Went Wrong..." toast, but then it switches the screen into a retry state.

For the retry control I reuse the existing `button` from the binding instead of adding anything to the layout. The layout's data binding class is generated from the XML, and I want to stay within this activity. `showRetry` hides `progressBar2`, hides `editText` so nobody types a key that cannot yet be checked, sets the button text to "Retry", makes it visible, and gives it a click listener. That listener hides the button, shows the progress bar again, and calls `fetchAuthorizeKey`. Hiding the button right away also stops a double tap from starting two overlapping fetches.

Reusing the button means its label has to come back when the key finally arrives. `updateView` only sets visibility and the click listener today; it never touches the text. If it stayed that way, the submit button after a retry would still say "Retry". I capture the layout's own label in a new field, `submitLabel`, right after `setContentView`, before anything changes it. `updateView` then sets that label back on the button before attaching the submit listener. On the normal path with no failure this is a no-op, because the label was never changed. Capturing it from the inflated view avoids hardcoding or guessing whatever text the layout defines.

`setOnClickListener` replaces the previous listener on the same view. So when `updateView` runs after a successful retry, the retry listener is dropped and only the key comparison is attached. In the other direction, `showRetry` can only run from a failure, and `updateView` has not run yet at that point, so no submit listener is being replaced there.

Connectivity matters on retry. The initial offline check finishes the activity at once, and that behaviour stays unchanged. I don't want a retry tap to close the screen, because the user has said they want to keep trying. So the retry listener checks `isNetworkConnected()` first. If there is still no connection it shows the same "Something Went Wrong... Check Internet" text used in `onCreate` and returns, leaving the retry button in place. Otherwise it starts the fetch. This keeps the message wording consistent with what the user has already seen.

I considered retrying automatically with a delay or backoff. That would need a handler or timer whose lifecycle has to be managed. It would also keep hitting the server while the user may be doing something else, and it could loop quietly when the problem is persistent. A user-driven retry is simpler, fits the one-button shape of the screen, and makes every attempt visible. The completion listener is still registered with `this` as the activity, so a fetch that completes after the activity is stopped does not call back into a dead view, just as today.

The comment about settings being applied before `fetchAndActivate` is still true. It now also covers retries, since every retry goes through the same instance with the same settings, and I add a word about that. The comment in the failure branch, which says the input and button keep their layout state, becomes false, so I rewrite it to describe the retry state. The doc on `updateView` gains a line about restoring the label. The field comment on `authorize_key` still holds: it is set only in the fetch callback, and the submit handler that reads it is attached only afterwards.

Here is a concrete case. The device is online but the first fetch fails. Today the user sees the toast, the progress bar probably keeps spinning, and no input appears; tapping anywhere does nothing. With the new lines, the same toast appears, then the progress bar disappears and the button shows "Retry" with the text field hidden. A tap shows the spinner again. If that fetch succeeds, the field appears and the button shows its original label again. Typing the correct key opens `AdminOptionActivity` and finishes this screen, exactly as before.

A second case is the same failure followed by a retry tap while still offline. The new code shows "Something Went Wrong... Check Internet", makes no fetch call, and leaves the "Retry" button visible. Today this situation cannot arise, because there is nothing to tap.

Other code only injects the activity through Dagger via `injectAdminActivity` and the class key binding. Nothing outside calls into these private members, so moving the fetch into a method and adding helpers does not affect them. A test should use a failing Remote Config task to pin down several things: after failure the progress bar is gone, the button is visible with text "Retry", and the edit text is hidden. Clicking retry while connected starts a second fetch and hides the button. When that fetch succeeds, the button's text equals the label captured at creation and the key comparison works. Another check is that a retry click while offline makes no fetch call and keeps the activity open.

@@ -32,10 +32,16 @@
      * callback runs.
      */
     private String authorize_key;
+    /**
+     * The label the layout gives the button, captured before the button may be turned into a
+     * retry control so it can be restored once the key arrives.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAdminBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_admin);
+        submitLabel = activityAdminBinding.button.getText();
         // isNetworkConnected is inherited from ActivityBase; the offline branch never touches
         // Remote Config.
         if (isNetworkConnected()) {
@@ -44,28 +50,9 @@
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build(); // 60 minutes
             // Settings are applied before fetchAndActivate, so a repeat fetch within the hour is
-            // served from cached values rather than the server.
+            // served from cached values rather than the server. Retries reuse the same settings.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                boolean updated = task.getResult();
-                                authorize_key = mFirebaseRemoteConfig.getString("authorize_key");
-                                if (authorize_key!=null)
-                                {
-                                    updateView();
-                                }
-
-                            } else {
-                                // updateView is not called on failure, so the input and button
-                                // keep their layout state.
-                                Toast.makeText(AdminActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+            fetchAuthorizeKey();
         }else {
             Toast.makeText(this, "Something Went Wrong... Check Internet", Toast.LENGTH_SHORT).show();
             mActivity.finish();
@@ -73,11 +60,62 @@
 
 
     }
+    private void fetchAuthorizeKey()
+    {
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            boolean updated = task.getResult();
+                            authorize_key = mFirebaseRemoteConfig.getString("authorize_key");
+                            if (authorize_key!=null)
+                            {
+                                updateView();
+                            }
+
+                        } else {
+                            // updateView is not called on failure; the button becomes a retry
+                            // control instead.
+                            Toast.makeText(AdminActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                            showRetry();
+                        }
+
+                    }
+                });
+    }
     /**
-     * Also hides the progress bar, which signals that the key has arrived.
+     * Turns the button into a retry control after a failed fetch and hides the input until the
+     * key arrives.
+     */
+    private void showRetry()
+    {
+        activityAdminBinding.progressBar2.setVisibility(View.GONE);
+        activityAdminBinding.editText.setVisibility(View.GONE);
+        activityAdminBinding.button.setText("Retry");
+        activityAdminBinding.button.setVisibility(View.VISIBLE);
+        activityAdminBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkConnected())
+                {
+                    Toast.makeText(AdminActivity.this, "Something Went Wrong... Check Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hiding the button keeps a double tap from starting two fetches.
+                activityAdminBinding.button.setVisibility(View.GONE);
+                activityAdminBinding.progressBar2.setVisibility(View.VISIBLE);
+                fetchAuthorizeKey();
+            }
+        });
+    }
+    /**
+     * Also hides the progress bar, which signals that the key has arrived, and restores the
+     * button's own label in case it was showing the retry text.
      */
     private void updateView()
     {
+        activityAdminBinding.button.setText(submitLabel);
         activityAdminBinding.button.setVisibility(View.VISIBLE);
         activityAdminBinding.editText.setVisibility(View.VISIBLE);
         activityAdminBinding.progressBar2.setVisibility(View.GONE);
